Thread starts and the execute and submit calls on pools survive an out-of-memory error from failed native thread creation, but delayed and periodic work does not: a failure while scheduling goes straight to the caller. Give schedule (Runnable and Callable), scheduleAtFixedRate and scheduleWithFixedDelay the same protection under those names, returning null when the call was not performed here. A recovered call must return a usable future and must never run the task twice; if the task has already begun, the error should still surface. Pools first seen this way should be registered like the others.

The header comment states the job plainly: thread starts, pool creation, execute and submit are wrapped so that an OutOfMemoryError from failed native thread creation is caught, followed by a collection, a trim, one retry and a sampled report. The hookability maps tell the same story, with one for execute and three for the submit overloads. Nothing there stands for schedule, scheduleAtFixedRate or scheduleWithFixedDelay, so delayed and periodic work has no entry point at all.

That gap matters because scheduled pools are plainly part of the program: a resource configuration class and a thread pool factory both obtain theirs through newScheduledThreadPool here. The pool is created under protection, yet the calls most natural to it are not covered. Scheduling is also a moment when a worker is likely to be started, since ScheduledThreadPoolExecutor adds one whenever it is below its core size.

The obvious approach is to copy the submit pattern: catch, collect, trim, call again. I don't want that here, because of how the platform class orders its work. It puts the new task into its delay queue first and only then tries to start a worker. When the native thread cannot be created, the error escapes with the task already queued. Calling schedule again leaves two copies, and both eventually run. For a periodic task that means two endless series, and the caller holds a future for only one of them.

Removing the first copy would be cleaner, but remove needs the object that was queued, and that is the future the failed call never returned. Passing the original command does not match, because the executor wraps it. Searching the queue for a new entry is a guess as soon as two threads schedule at once. Starting a core thread and leaving the first copy in place avoids the duplicate, but then there is no future to hand back, and callers of schedule need one to cancel.

So I let the first copy neutralise itself. The task goes in behind a small gate with three states: waiting, started and abandoned. A worker that reaches the guarded task moves it from waiting to started and runs the command. A failed call moves it from waiting to abandoned and then schedules the plain command again. Both moves are a compareAndSet from waiting, so only one of them can win.

An abandoned copy has to do more than return quietly. If a periodic task returns normally, the executor queues it for the next period, and a dead copy would wake up forever. Throwing ends the series, because the executor stores the exception in that task's own future and does not queue it again. CancellationException fits the meaning, and nobody was ever given that future. A pool subclass that inspects finished tasks in afterExecute would probably see it, which I accept.

Take a pool with core size 2 and no workers, and a call to schedule a Runnable 5 seconds out when the native thread cannot be created. Today nothing here takes that call, so the caller goes to the executor directly, gets the error and no future, and the task is still sitting in the queue. With the new method the gate goes to abandoned, a collection and trim run, and the command is scheduled a second time. If the worker now starts, the caller receives the second future; the older copy comes due first and throws, then the command runs once.

The second example is the race. Take scheduleAtFixedRate with an initial delay of 0 and a period of 1000 milliseconds on a pool that has one idle worker and room for another. The idle worker can pick up the queued copy while the attempt to add a worker is failing. The gate is then already started, abandon returns false, and the error is rethrown. Scheduling again would start a second series, and there is no future to return for the first. That caller gets exactly what the executor itself would have given, which is the honest outcome.

I considered closing that race by holding the guarded task until the scheduling call has returned. It would make every normal scheduled run depend on another thread's progress, and a rejection handler that runs the task on the calling thread would block forever. Rethrowing in a narrow window is a much smaller price.

The checks around the call follow the submit contract, where null means the call was not made here; one existing caller already falls back to the service's own submit on null. The new methods return null when the hook is off, when the executor is not a ScheduledThreadPoolExecutor, or when its subclass declares that method. They also return null for a null command, because otherwise the guard would hide it until a worker ran it; the caller's fallback then raises the executor's usual NullPointerException immediately.

Each overload gets its own hookability map, since the answer depends on the exact signature; schedule with a Runnable and schedule with a Callable must not share one. The parameter lists use long.class, not the boxed type, because that is what the platform methods declare. I keep the trySaveThreadPool call directly inside each public method instead of moving it into a common helper: the thread prefix comes from the caller's position on the stack, and an extra frame would probably name threads after the wrong class.

Going through trySaveThreadPool has a visible effect: a pool first met through one of these calls is registered for trimming, and may have future threads named after the caller, just as for execute and submit. The header comment has to follow, so it names schedule calls and speaks of pools first seen through any task call.

Some costs remain. The delay is counted afresh on the retry, so a recovered task starts later by the time the collection and trim take; subtracting it is possible, but a delay is only a lower bound anyway. The abandoned copy keeps its reference to the command until its delay expires. The retry passes the plain command without a gate, so a second failure propagates with that copy still queued, just as with a direct call to the executor. No report is sent in that case, because reporting comes after the successful retry.

A test should use a pool whose thread factory returns a thread that fails its first start with a thread-creation message. It should pin down that the command runs once, that the returned future yields the Callable's value, and that cancelling a recovered periodic future stops all runs. A second group should check the gate: abandoning after entry returns false, and entering after abandonment throws. It is also worth asserting that a non-retryable OutOfMemoryError comes out unchanged and that a subclass declaring schedule gets null. The build step that routes calls to these hooks probably has to learn the new names, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps thread starts and thread-pool creation, execute and submit calls so that an
+ * Wraps thread starts and thread-pool creation, execute, submit and schedule calls so that an
  * OutOfMemoryError from failed native thread creation is caught. On that error it runs a
  * collection, trims idle pool threads, retries the operation once and sends a sampled report.
- * Pools created through the factory methods, or first seen through execute or submit, are held
+ * Pools created through the factory methods, or first seen through a task call, are held
  * weakly by hash code. trimThreadPools briefly shortens each pool's keep-alive so idle workers
  * exit, then restores the saved settings. A main-looper handler repeats this check at a configured
  * interval, trimming when there are too many Java threads or a 32-bit process nears its
@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -40,6 +41,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -87,6 +89,10 @@
     private static Map<Integer, Boolean> sSubmitRunnableHookableMap = new ConcurrentHashMap<>();
     private static Map<Integer, Boolean> sSubmitCallableHookableMap  = new ConcurrentHashMap<>();
     private static Map<Integer, Boolean> sSubmitRunableWithResultHookableMap = new ConcurrentHashMap<>();
+    private static Map<Integer, Boolean> sScheduleRunnableHookableMap = new ConcurrentHashMap<>();
+    private static Map<Integer, Boolean> sScheduleCallableHookableMap = new ConcurrentHashMap<>();
+    private static Map<Integer, Boolean> sScheduleAtFixedRateHookableMap = new ConcurrentHashMap<>();
+    private static Map<Integer, Boolean> sScheduleWithFixedDelayHookableMap = new ConcurrentHashMap<>();
 
     /**
      * Matches the default names that Thread's constructor assigns, such as "Thread-12", which
@@ -371,6 +377,20 @@
         return executor;
     }
 
+    /**
+     * Returns only when the failed schedule call may be repeated. The error is rethrown when it is
+     * not retryable, or when a worker has already started the queued copy, since scheduling again
+     * would then run the task twice.
+     */
+    private static void prepareScheduleRetry(OutOfMemoryError error, ScheduleGate gate) {
+        SGLogger.e(TAG, error.getMessage(), error);
+        if (!isRetryableOOM(error) || !gate.abandon()) {
+            throw error;
+        }
+        System.gc();
+        trimThreadPools();
+    }
+
     private static void onHandlerThreadStart(HandlerThread handlerThread) {
         VBLightMessageQueue.addToWhiteList(handlerThread);
     }
@@ -401,6 +421,71 @@
         long mInterval = StabilityGuardConfig.getThreadPoolAutoClearInterval();
         if (needHook() && mInterval > 0) {
             sHandler.sendEmptyMessageDelayed(MSG_CHECK_MEMORY_CELLING, mInterval);
+        }
+    }
+
+    /**
+     * Returns null whenever the task was not scheduled here. A scheduled pool queues the task
+     * before it starts a worker, so a failed call leaves a copy behind; the gate disables that copy
+     * before the retry. The delay is counted again from the retry.
+     */
+    public static ScheduledFuture<?> schedule(ScheduledExecutorService executor, Runnable command, long delay, TimeUnit unit) {
+        if (!needHook() || command == null || !(executor instanceof ScheduledThreadPoolExecutor)) {
+            return null;
+        }
+        ScheduledThreadPoolExecutor stpe = (ScheduledThreadPoolExecutor) executor;
+        if (!trySaveThreadPool(stpe, sScheduleRunnableHookableMap, "schedule", Runnable.class, long.class, TimeUnit.class)) {
+            return null;
+        }
+
+        ScheduleGate gate = new ScheduleGate();
+        try {
+            return stpe.schedule(gate.guard(command), delay, unit);
+        } catch (OutOfMemoryError error) {
+            prepareScheduleRetry(error, gate);
+            ScheduledFuture<?> future = stpe.schedule(command, delay, unit);
+            ErrorReporter.reportErrorWithSample(error, DEFAULT_ERROR_REPORT_SAMPLE);
+            return future;
+        }
+    }
+
+    public static ScheduledFuture<?> scheduleAtFixedRate(ScheduledExecutorService executor, Runnable command, long initialDelay, long period, TimeUnit unit) {
+        if (!needHook() || command == null || !(executor instanceof ScheduledThreadPoolExecutor)) {
+            return null;
+        }
+        ScheduledThreadPoolExecutor stpe = (ScheduledThreadPoolExecutor) executor;
+        if (!trySaveThreadPool(stpe, sScheduleAtFixedRateHookableMap, "scheduleAtFixedRate", Runnable.class, long.class, long.class, TimeUnit.class)) {
+            return null;
+        }
+
+        ScheduleGate gate = new ScheduleGate();
+        try {
+            return stpe.scheduleAtFixedRate(gate.guard(command), initialDelay, period, unit);
+        } catch (OutOfMemoryError error) {
+            prepareScheduleRetry(error, gate);
+            ScheduledFuture<?> future = stpe.scheduleAtFixedRate(command, initialDelay, period, unit);
+            ErrorReporter.reportErrorWithSample(error, DEFAULT_ERROR_REPORT_SAMPLE);
+            return future;
+        }
+    }
+
+    public static ScheduledFuture<?> scheduleWithFixedDelay(ScheduledExecutorService executor, Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        if (!needHook() || command == null || !(executor instanceof ScheduledThreadPoolExecutor)) {
+            return null;
+        }
+        ScheduledThreadPoolExecutor stpe = (ScheduledThreadPoolExecutor) executor;
+        if (!trySaveThreadPool(stpe, sScheduleWithFixedDelayHookableMap, "scheduleWithFixedDelay", Runnable.class, long.class, long.class, TimeUnit.class)) {
+            return null;
+        }
+
+        ScheduleGate gate = new ScheduleGate();
+        try {
+            return stpe.scheduleWithFixedDelay(gate.guard(command), initialDelay, delay, unit);
+        } catch (OutOfMemoryError error) {
+            prepareScheduleRetry(error, gate);
+            ScheduledFuture<?> future = stpe.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+            ErrorReporter.reportErrorWithSample(error, DEFAULT_ERROR_REPORT_SAMPLE);
+            return future;
         }
     }
 
@@ -807,6 +892,34 @@
     }
 
     /**
+     * Same flow as the Runnable overload, with hookability cached separately in
+     * sScheduleCallableHookableMap.
+     */
+    public static <V> ScheduledFuture<V> schedule(ScheduledExecutorService executor, Callable<V> callable, long delay, TimeUnit unit) {
+        if (!needHook() || callable == null || !(executor instanceof ScheduledThreadPoolExecutor)) {
+            return null;
+        }
+        ScheduledThreadPoolExecutor stpe = (ScheduledThreadPoolExecutor) executor;
+        if (!trySaveThreadPool(stpe, sScheduleCallableHookableMap, "schedule", Callable.class, long.class, TimeUnit.class)) {
+            return null;
+        }
+
+        ScheduleGate gate = new ScheduleGate();
+        Callable<V> guarded = () -> {
+            gate.enter();
+            return callable.call();
+        };
+        try {
+            return stpe.schedule(guarded, delay, unit);
+        } catch (OutOfMemoryError error) {
+            prepareScheduleRetry(error, gate);
+            ScheduledFuture<V> future = stpe.schedule(callable, delay, unit);
+            ErrorReporter.reportErrorWithSample(error, DEFAULT_ERROR_REPORT_SAMPLE);
+            return future;
+        }
+    }
+
+    /**
      * A weak reference usable as a map key. Two instances are equal only while both referents are
      * alive and equal, so a cleared reference equals nothing, itself included.
      */
@@ -855,6 +968,37 @@
             Thread t = new Thread(r);
             t.setName(threadPrefix + "-" + sThreadIndex.incrementAndGet());
             return t;
+        }
+    }
+
+    /**
+     * Settles whether the copy of a task left queued by a failed schedule call may still run. An
+     * abandoned copy throws when it comes due, which also keeps a periodic one from being queued
+     * again.
+     */
+    private static class ScheduleGate {
+        private static final int WAITING = 0;
+        private static final int STARTED = 1;
+        private static final int ABANDONED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        Runnable guard(Runnable command) {
+            return () -> {
+                enter();
+                command.run();
+            };
+        }
+
+        void enter() {
+            if (!state.compareAndSet(WAITING, STARTED) && state.get() == ABANDONED) {
+                throw new CancellationException("replaced by a retried schedule call");
+            }
+        }
+
+        // Returns false when a worker has already started the queued copy
+        boolean abandon() {
+            return state.compareAndSet(WAITING, ABANDONED);
         }
     }
 
